Liking or collecting an article means changing a flag and its counter in separate calls, so the two can drift apart. An article item should be able to record a like, or switch its collected state, in one operation that keeps both in step. Existing setters must behave as before.

The bean stores is_like and likecount independently, as its header comment says, and setIs_favorite likewise only assigns its own flag. The home feed adapter therefore does the pairing by hand: after a like it sets likecount to the current value plus one and then sets is_like to true, with similar steps for favorites. Any screen that forgets one half, or runs the pair twice, shows a count that disagrees with its icon.

I want the rule to live next to the data. Making setIs_like or setIs_favorite adjust the counters would be the wrong place: the adapter already bumps the count itself, so it would count twice, and whatever fills the item from a server response probably goes through fields or setters and would be skewed too. Two separate operations, markLiked and toggleFavorite, leave every existing call alone. Their names avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties.

The two are deliberately different. The adapter only ever turns a like on, so markLiked has no reverse and does nothing on an item that is already liked. Collecting goes both ways, so toggleFavorite flips the flag and moves the count with it. With is_like false and likecount 10, setIs_like(true) alone gives true and 10; markLiked gives true and 11, and a second call stays at 11. With is_favorite true and favoritecount 0, which stale data could produce, toggling gives false and 0 rather than -1.

The header comment claims that nothing ties a flag to a counter, which stops being true, so it has to limit that claim to the setters. A test should pin the repeated like, a favorite toggled on and back to its starting count, the floor at zero, and that setIs_like still leaves likecount untouched. Moving the adapter over to these operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one article item as a mutable bean whose fields are each exposed through a getter and
  * setter that store or return the value unchanged. It keeps three separate counters and two flags,
- * and nothing here ties a flag to a counter, so setting is_like leaves likecount as it was. Unset
+ * and the setters never tie a flag to a counter, so setting is_like leaves likecount as it was;
+ * markLiked and toggleFavorite are what move a flag and its counter together. Unset
  * ints read 0, flags false and Strings null.
  */
 package cn.zenrorio.dudumusic.homepage.findEntity;
@@ -153,6 +154,24 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Sets is_like and adds one to likecount; does nothing if the article is already liked.
+     */
+    public void markLiked() {
+        if (!is_like) {
+            is_like = true;
+            likecount++;
+        }
+    }
+
+    /**
+     * Flips is_favorite and moves favoritecount by one to match, never below 0.
+     */
+    public void toggleFavorite() {
+        is_favorite = !is_favorite;
+        favoritecount = is_favorite ? favoritecount + 1 : Math.max(0, favoritecount - 1);
+    }
+
     public String getLyric() {
         return lyric;
     }
